Paging a full list always follows the order in which the list arrives. A caller who wants pages by name or date has to sort the whole list beforehand, including items the filter then drops, because sorting a finished page is too late. Let callers state an order along with the filter, applied across all matching items before the page is taken. Existing calls must return what they return today.

The filtering variant of create streams the list, keeps what the predicate accepts, collects that into matching and then takes the page by offset and size. Nothing between the filter and the cut touches the order, so the list order decides which items land on which page. That is fine when the source is already sorted, but an API that wants its results by name gets no help at the one point where the order matters.

Take the items 3, 1, 2 with an accept-all predicate, offset 0 and size 2. Today the page holds 3 and 1. Sorting that page afterwards gives 1 and 3, which is still wrong, because 2 has been left for the next page. The sort has to run over all matches before the cut, and then the first page holds 1 and 2 and the second holds 3. With a page size of 0 the same input comes back unpaged, as 3, 1, 2 today and as 1, 2, 3 when natural order is asked for.

I add a five-argument create that takes a Comparator between the predicate and the pageable. Sorting comes after the filter, so rejected items are never compared, and it works on the stream, so the caller's list stays as it was. The cut itself should exist only once, so everything from the page size onwards moves into a private helper, cut, which both filtering variants call with their own matching list. Passing a null comparator from the old variant to mean "no order" would also work, but it puts a special case into a public signature for no gain.

The number of arguments keeps the new overload apart from the existing ones. A four-argument form with a comparator in place of the predicate would be riskier, since an untyped lambda in that position could make a call harder to resolve. PackageApiController and InvocableApiController already call create, and their calls keep compiling and keep the list order, because the existing variant still filters exactly as before and then hands over the same list, pageable and builder.

Ties deserve some care. A sort that shuffled equal items between two requests could show one item on two pages and hide another. Sorting an ordered stream is stable, and a list's stream is normally ordered, so equal items keep their list order, and I state that in the Javadoc. A test should pin down the 3, 1, 2 case over both pages, a filter combined with an order so that the totals count only accepted items, two equal items split across a page boundary, the unpaged size of 0, and the old variant still returning 3 and 1. Whether Pageable carries an order of its own still has to be checked; this change does not read one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -78,6 +79,30 @@
         // Filtering happens before the cut, so the offset and both totals refer only to matching
         // items.
         List<T> matching = items.stream().filter(predicate).collect(Collectors.toList());
+        return cut(matching, pageable, builder);
+    }
+
+    /**
+     * Pages the items the predicate accepts, in the order the comparator gives; the totals count
+     * only those items. Items that compare as equal keep their order from the list, so they do not
+     * move between pages from one call to the next. The given list itself is not reordered.
+     */
+    public static <T, P extends Paginated<T>> P create(List<? extends T> items, Predicate<? super T> predicate,
+            Comparator<? super T> order, Pageable pageable, Builder<T, P> builder) {
+        // Sorting happens after the filter, so rejected items are never compared, and before the
+        // cut, so the order runs across all pages and not just within one.
+        List<T> matching = items.stream()
+                .filter(predicate)
+                .sorted(order)
+                .collect(Collectors.toList());
+        return cut(matching, pageable, builder);
+    }
+
+    /**
+     * Cuts the requested page from items that are already filtered and in their final order.
+     */
+    private static <T, P extends Paginated<T>> P cut(List<T> matching, Pageable pageable,
+            Builder<T, P> builder) {
         int size = pageable.getPageSize();
         // A size below 1, for example 0, returns every match unpaged. Otherwise the page is
         // skip(offset).limit(size): with offset 20 and size 10 over 25 matches it holds matches 20
